When the screen host is asked to show an id that no longer has an entry in the current list, or when that list is empty, composition fails with NoSuchElementException and takes the UI down. A missing entry should simply show nothing for that id, while the disposable effect that goes with it stays in place. Ids that do match must keep showing their most recent entry.

The branch takes an id string and the list held by animatedState2, walks that list from the end, and treats a match as guaranteed. When hasPrevious returns false, it throws. But the id and the list arrive by different routes: the id is the receiver, while the list is read from state at the moment of composition. Nothing here ties the two together, so an entry can leave the list while its id is still being composed. That is probably what happens while an outgoing screen is still animating away. Running out of entries is therefore an ordinary outcome and should not be fatal.

The smallest cure would be to replace the throw with a break, but that has a side effect I don't want. The disposable effect is set up only inside the matching arm, so a recomposition without a match would no longer reach it, and its cleanup would probably run as soon as the entry vanished instead of when this content itself leaves. The effect needs nothing from the matched entry: its SwitchLambda is built from mutableState, animatedState2 and navigator, and its key is the constant unit value. So I set it up before the search and let the loop run only while there are entries left. Throwing a clearer exception would not help either, since there is nothing the caller can repair at that point.

Take a list with ids "a" and "b" and the receiver "a". Today the walk rejects "b", accepts "a", sets up the effect and goes on to render that entry. Afterwards the effect is set up first, the walk is the same, and the same entry is rendered, so the relative order of effect and content holds. Now take a list with only "b" and the same receiver. Today "b" is rejected, hasPrevious is false and NoSuchElementException is thrown. Afterwards the loop just ends, the effect remains and no entry is rendered. An empty list goes the same way without entering the loop body. With duplicate ids the last one still wins, because the direction of the walk does not change.

The remembered effect object keeps its group key and its three changed checks, so it is rebuilt under the same conditions as before. The entry is the last thing this branch composes, so when it is absent the enclosing group should discard whatever was there earlier. That relies on the caller opening such a group, which it probably does, but it is worth confirming. It also needs checking that the body behind SwitchLambda 17 copes with an empty list, because it can now be reached in that state. The NoSuchElementException import loses its only purpose and goes too.

A test should compose an id with a matching entry, drop that entry from the list and recompose, then assert that nothing throws, the content is gone and the effect has not been disposed. A second case should start from an empty list, and a third should hold two entries with one id and expect the later one.

@@ -97,7 +97,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class ContentLambda extends AbstractTask implements ComposableContent2 {
     /**
@@ -222,34 +221,30 @@
                     }
                 }
                 AnimatedState animatedState2 = (AnimatedState) secondValue;
+                MutableState mutableState = (MutableState) firstValue;
+                ScreenNavigator navigator = (ScreenNavigator) thirdValue;
+                ComposerImpl impl = (ComposerImpl) composer2;
+                impl.startGroup(-3686095);
+                // The effect object is rebuilt when the mutable state, the entry list or the
+                // navigator changes, and reused otherwise.
+                boolean changed = impl.changed(mutableState) | impl.changed(animatedState2) | impl.changed(navigator);
+                Object effectValue = impl.rememberedValue();
+                if (changed || effectValue == empty) {
+                    effectValue = new SwitchLambda(mutableState, animatedState2, navigator, 17);
+                    impl.updateRememberedValue(effectValue);
+                }
+                impl.endGroup(false);
+                // The disposable effect takes the unit value as its key and the remembered
+                // SwitchLambda as its body. It is set up before the search, so it stays in place
+                // even when the entry has already left the list.
+                Effects.disposableEffect(unit, (FileLoader) effectValue, impl);
                 List entries = (List) animatedState2.getValue();
                 // Starts the iterator at the end and walks backwards, so the newest matching entry
-                // wins when several share an id.
+                // wins when several share an id. When no entry matches, nothing is shown.
                 ListIterator it = entries.listIterator(entries.size());
-                while (true) {
-                    if (!it.hasPrevious()) {
-                        // Reached when no entry matches, including when the list is empty.
-                        // Composition then fails with NoSuchElementException.
-                        throw new NoSuchElementException("List contains no element matching the predicate.");
-                    }
+                while (it.hasPrevious()) {
                     ScreenState screenState = (ScreenState) it.previous();
                     if (ComposeSupportKt.equalsNullSafe(str, screenState.id)) {
-                        MutableState mutableState = (MutableState) firstValue;
-                        ScreenNavigator navigator = (ScreenNavigator) thirdValue;
-                        ComposerImpl impl = (ComposerImpl) composer2;
-                        impl.startGroup(-3686095);
-                        // The effect object is rebuilt when the mutable state, the entry list or
-                        // the navigator changes, and reused otherwise.
-                        boolean changed = impl.changed(mutableState) | impl.changed(animatedState2) | impl.changed(navigator);
-                        Object effectValue = impl.rememberedValue();
-                        if (changed || effectValue == empty) {
-                            effectValue = new SwitchLambda(mutableState, animatedState2, navigator, 17);
-                            impl.updateRememberedValue(effectValue);
-                        }
-                        impl.endGroup(false);
-                        // The disposable effect takes the unit value as its key and the remembered
-                        // SwitchLambda as its body.
-                        Effects.disposableEffect(unit, (FileLoader) effectValue, impl);
                         // Provides the saveable holder for the matched entry and renders it
                         // through a remembered composable lambda that wraps the entry. The break
                         // then ends the search, so only one entry is shown.
